The match screen handles missing data all-or-nothing or not at all. If the other user's avatar URL is present but the current account has no match photo, or the reverse, neither avatar is shown, even though one of them could be. A blank URL is passed on to the image loader as if it were real.

If the screen opens without an "id" extra, the chat button still opens a private chat with no user id.

Each avatar should appear whenever its own URL is usable. Chatting should only be offered when there is someone to chat with.

Right now `initViews` reads the three extras and fetches the account's `PeipeiInfo`. It then loads both avatars inside a single `if` that needs `avatarUrl`, `peipeiInfo` and `peipeiInfo.getPhoto()` all to be non-null. The comment above it states the consequence: if any one is missing, neither image loads. The two images have nothing to do with each other, though. `headOne` shows the matched user and depends only on the "url" extra. `headTwo` shows the current account and depends only on its match photo. Coupling them means a gap on one side blanks out the other side for no reason.

Take a concrete case. The intent carries "url" = "a.jpg", but the account's `PeipeiInfo` has a null photo. Today the condition is false, so `headOne` never gets "a.jpg" and the user sees two default circles on a screen whose whole point is to show who they matched with. After the fix, `headOne` loads the resolved "a.jpg" and `headTwo` keeps whatever the layout declares.

The null checks also let an empty string through. An extra of "" passes `avatarUrl != null` and goes straight into `BusinessRequest.resolveImageUrl`. That produces a request that cannot succeed and probably ends in an error image or nothing. An empty URL should count as missing, the same as null.

The chat button has a related gap. `onClick` calls `ChatLauncher.startPrivateChat(userId, nickName)` with `userId` exactly as read from the intent. The inline comment admits this can be null. A private chat with no peer id is meaningless and probably misbehaves further down. The screen has no way to recover a missing id, so the honest thing is not to offer chat at all in that case.

Both problems come from the same flaw: every part of the screen should depend only on its own piece of data. I'll address them together but keep each change small.

For the avatars, I'm adding a small private helper that takes a target view and a URL. It returns early when `TextUtils.isEmpty(url)` is true. Otherwise it runs the same Glide chain the file already uses: `Glide.with(Application.getInstance())`, `load(BusinessRequest.resolveImageUrl(url))`, `into(target)`. `initViews` then calls it twice. The first call passes `headOne` and `avatarUrl`. The second passes `headTwo` and either `peipeiInfo.getPhoto()` or null when `peipeiInfo` itself is null. Keeping the existing Glide call means I am not also changing which context requests are tied to; that is a separate question and not this fix.

I considered splitting the existing `if` into two `if` blocks instead of adding a helper. That would duplicate the Glide chain and the emptiness test, and a later tweak to one branch could easily miss the other. A helper keeps one loading path, so the rule "load when usable, otherwise leave the layout image" lives in one spot.

When a URL is missing, I let the view keep the image the layout gives it rather than setting a drawable in code. I don't know of a suitable placeholder resource for these views, and the previous behaviour in the all-missing case also left the layout image alone. So nothing changes for users who already had neither image.

For chat, `initViews` sets `chatButton.setEnabled(!TextUtils.isEmpty(userId))` right after attaching the click listener. A missing or empty id gives a disabled button, a real id an enabled one, and the continue button is untouched. I'm also adding a check in the chat branch of `onClick`: it calls `startPrivateChat` only when `userId` is non-empty, and it still calls `finish()` either way. A disabled button should never deliver a click, but this keeps the branch correct even if the button is enabled somewhere else or `onClick` is reached another way. The nickname is still passed exactly as read, including null. Whether a null nickname is acceptable is the launcher's business and probably falls back to the id. The comment in that branch needs rewording to match.

Example for chat: an intent with "nickName" = "Bo" and no "id". Today, tapping chat calls `startPrivateChat(null, "Bo")` and closes. Afterwards the chat button is disabled. If the branch is reached anyway, it only closes the screen. With "id" = "42" and "nickName" = "Bo", both the old and new code launch `startPrivateChat("42", "Bo")` and finish.

Other details. `getAccount()` is still dereferenced directly, as before. This fix concerns how the screen uses each piece of data, not whether a session exists. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The file-level comment describes the unconditional chat launch and the comment above the avatar loading describes the old all-or-nothing rule, so both get rewritten. No public name changes. The class is still `MutualPraiseActivity` with the same extras, and the existing tests that check the activity type after navigation are unaffected.

A test should pin down four cases. With a "url" extra and no account photo, `headOne` receives a load and `headTwo` does not. With an empty "url" and a present photo, the reverse happens. Without an "id" extra, the chat button is disabled and no private chat starts. With an id, chat is enabled and launching it finishes the activity as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the match screen after two users liked each other, with their avatar beside the current
  * account's own match photo. The other user's id, avatar and nickname arrive as the "id", "url"
- * and "nickName" intent extras, and the own photo comes from the account's PeipeiInfo. The chat
- * button opens a private chat with that id and nickname, and both buttons close the screen.
+ * and "nickName" intent extras, and the own photo comes from the account's PeipeiInfo. Each avatar
+ * loads on its own, so a missing or blank URL only leaves that one image as the layout declares it.
+ * The chat button is enabled only when an id was supplied and then opens a private chat with that
+ * id and nickname; both buttons close the screen.
  */
 package com.obvanor.hi7.hi7client.activity.peipei;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,28 +85,40 @@
         headTwo = (CircleImageView) findViewById(R.id.civ_mutualpraise_headtwo);
         chatButton = (Button) findViewById(R.id.bt_mutual_praise_chat);
         chatButton.setOnClickListener(this);
+        // Without an id there is nobody to open a conversation with, so chatting is not offered.
+        chatButton.setEnabled(!TextUtils.isEmpty(userId));
         continueButton = (Button) findViewById(R.id.bt_mutual_praise_continue);
         continueButton.setOnClickListener(this);
         UserInfo2.PeipeiInfo peipeiInfo = SessionManager.getInstance().getAccount().getPeipeiInfo();
-        // Both avatars load only when the extra URL, the account's PeipeiInfo and its photo are
-        // all present; if any is missing, neither image is loaded.
-        if (avatarUrl != null && peipeiInfo != null && peipeiInfo.getPhoto() != null) {
-            Glide.with(Application.getInstance())
-                    .load(BusinessRequest.resolveImageUrl(avatarUrl))
-                    .into(headOne);
-            Glide.with(Application.getInstance())
-                    .load(BusinessRequest.resolveImageUrl(peipeiInfo.getPhoto()))
-                    .into(headTwo);
+        // Each avatar loads on its own: the other user's from the "url" extra and the own one from
+        // the account's PeipeiInfo photo. Whichever is missing keeps the layout's image.
+        loadAvatar(headOne, avatarUrl);
+        loadAvatar(headTwo, peipeiInfo != null ? peipeiInfo.getPhoto() : null);
+    }
+
+    /**
+     * 加载单个头像
+     */
+    private void loadAvatar(CircleImageView target, @Nullable String url) {
+        // A missing or blank URL leaves the image the layout declares, so one absent photo no
+        // longer hides the other avatar.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Glide.with(Application.getInstance())
+                .load(BusinessRequest.resolveImageUrl(url))
+                .into(target);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_mutual_praise_chat:
-                // userId and nickName are passed exactly as read from the intent, including null
-                // when an extra was not supplied.
-                ChatLauncher.startPrivateChat(userId, nickName);
+                // A chat is only started with a non-empty userId; without one the screen just
+                // closes. nickName is passed exactly as read from the intent, including null.
+                if (!TextUtils.isEmpty(userId)) {
+                    ChatLauncher.startPrivateChat(userId, nickName);
+                }
                 finish();
                 break;
             case R.id.bt_mutual_praise_continue:
